Scrolling and tapping in the classroom student list does more work than it needs to. Every time a row scrolls into view the adapter builds a fresh click handler and looks the same student up again and again, and every tap builds a new JSON converter and resolves the list type from scratch before saving the list. On large classrooms this adds allocation churn while scrolling and a slower response on tap. Binding and tapping should get cheaper. The displayed text, the intent extras and the stored list JSON must stay exactly the same.

The adapter's two hot paths are onBindViewHolder, which runs for every row that scrolls into view, and the click handler, which runs on every tap. Both do repeated work that does not depend on the data being shown.

In onBindViewHolder the model is fetched with list.get(position) seven times: once for the roll number, and twice each for the first, middle and last name because of the null-check ternaries. After that the method allocates a new anonymous View.OnClickListener and attaches it to studentName. So a fast fling through a long class allocates one listener object per bound row, even though every listener does the same thing and differs only in the captured position. The listener only needs to know which row was tapped, and the holder can answer that itself at tap time.

The click handler constructs a new Gson and a new anonymous TypeToken subclass, then calls getType(), on every tap. Building a Gson instance sets up its factory chain. Resolving the generic type walks reflection on the anonymous class. Neither result depends on the list, the position or the context. Both can be built once per class and reused. Gson instances are thread-safe and immutable once built, and a default-configured instance gives the same output as a fresh one, so the stored JSON keeps its exact shape. That matters because UserInfo persists it and other screens probably read it back.

I am not going to skip serialisation when the list has not changed. The list reference is shared with the activity, which may change its contents in place, and detecting that would need a cache plus invalidation. The cost that is clearly wasted is the converter setup, not the serialisation itself. The full list is still written on every tap, as it is today.

For the listener I will attach one per ViewHolder in its constructor, right after ButterKnife.bind, so studentName is already injected. The listener reads getAdapterPosition() when it fires and hands that index to a private adapter method that does what the old anonymous onClick did. ViewHolder is an inner (non-static) class, so it can call that method directly with no extra plumbing. I am not keeping the bind-time closure, because holders are recycled and rebound constantly. Moving the listener into the holder is the standard way to make binding allocation-free, and it keeps the tap logic in one adapter method instead of inside bind.

There is a behavioural detail here. Today the "position" extra and the student looked up come from the position captured at bind time. If rows are ever inserted or removed through a range notification without the visible rows being rebound, that captured value goes stale and a tap could open the wrong student. getAdapterPosition() reflects the current layout, so the new code opens the student actually under the finger. In the usual case, where the list is set once and rows are not shifted, both give the same index, so the "position" extra that callers receive stays the same.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout pass. Indexing the list with -1 would throw, so the listener ignores taps in that state. The user can simply tap again once the row settles.

Inside bind I fetch the model once into a local and use it for the roll number and the three name parts. The null-to-empty handling and the join with single spaces stay exactly as they are, so the existing comment about double spaces is still true. For a student with first name "A", a null middle name and last name "B", the row shows "A  B" both today and afterwards. For "Ravi", "K", "Shah" it shows "Ravi K Shah" in both cases. The position parameter no longer needs to be final because nothing captures it.

The tap method likewise fetches the model once and reuses it for courseID, className, courseName and classroomId. The keys and their slightly crossed values stay exactly as they are: className still carries getCourseName() and courseName still carries getClassroomName(), because StudentProfileSwapActivity and the section adapters rely on those keys. UserInfo.setStudentListPosition(context, 0) still runs before serialisation. The JSON is still stored in studentList and passed to UserInfo.setStudentList before startActivity, so the saved list is in place when the new screen starts.

Some comments have to move or change. The note that the intent's "position" comes from bind time becomes false, so it will say the index is read from the holder at tap time. The TypeToken explanation moves to the shared type constant, since that is where the anonymous subclass now lives. The comment about serialising the whole list on each tap stays next to the toJson call, because that is still true. The studentList field javadoc, about holding the JSON from the most recent tap, remains accurate.

No new imports are needed. Gson, TypeToken, Type, View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView. The constructor signature and the public class and holder names stay as they are, so the activity's call with this and the student profile list compiles unchanged.

A test should check several things. A bound row still shows the roll number and the same joined name, including the "A  B" case. Tapping a row starts StudentProfileSwapActivity with the same five extras as before. The JSON stored through UserInfo is byte-for-byte identical to what a fresh new Gson().toJson(list, type) produces for the same list. A tap on a holder whose adapter position is NO_POSITION starts nothing and stores nothing. A further check would bind several rows and confirm each holder's listener is the same instance across rebinds.

@@ -40,6 +40,15 @@
      * only passed on to UserInfo.
      */
     String studentList="";
+    /**
+     * Shared by every tap: building a Gson instance and resolving the generic list type through
+     * reflection cost the same on each tap and do not depend on the list contents. An anonymous
+     * TypeToken subclass keeps the generic element type, so Gson serialises the list as
+     * StudentProfilesDataModel entries rather than as a raw List.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STUDENT_LIST_TYPE = new TypeToken<List<StudentProfilesDataModel>>() {
+    }.getType();
 
     /**
      * The constructor requires a StudentProfileEntryActivity, but the adapter uses it only as a
@@ -59,46 +68,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.rollNo.setText(list.get(position).getRollNbr());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        StudentProfilesDataModel student = list.get(position);
+        viewHolder.rollNo.setText(student.getRollNbr());
         // Nulls become empty strings so the join below never prints "null". An empty middle name
         // still leaves two spaces: first "A", middle null, last "B" gives "A  B".
-        String fname=list.get(position).getFirstName()!=null?list.get(position).getFirstName():"";
-        String mName=list.get(position).getMiddleName()!=null?list.get(position).getMiddleName():"";
-        String lName=list.get(position).getLastName()!=null?list.get(position).getLastName():"";
+        String fname=student.getFirstName()!=null?student.getFirstName():"";
+        String mName=student.getMiddleName()!=null?student.getMiddleName():"";
+        String lName=student.getLastName()!=null?student.getLastName():"";
 
         viewHolder.studentName.setText(fname+" "+mName+" "+lName);
+        // The click listener is attached once per holder in ViewHolder, so binding allocates
+        // nothing for it.
+    }
 
-        viewHolder.studentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StudentProfileSwapActivity.class);
-                // The intent carries the tapped index under "position", taken from bind time.
-                intent.putExtra("position", position);
-                intent.putExtra("courseID", list.get(position).getCourseId());
-                // "className" is filled from the student's course name and "courseName" from the
-                // classroom name, the same keys the section adapters send.
-                intent.putExtra("className", list.get(position).getCourseName());
-                intent.putExtra("courseName", list.get(position).getClassroomName());
-                intent.putExtra("classroomId", list.get(position).getClassroomId());
-                UserInfo.setStudentListPosition(context, 0);
+    /**
+     * Opens the profile of the student at the given adapter position and stores the whole list
+     * for the next screen.
+     */
+    private void openStudentProfile(int position) {
+        StudentProfilesDataModel student = list.get(position);
+        Intent intent = new Intent(context, StudentProfileSwapActivity.class);
+        // The intent carries the tapped index under "position", read from the holder at tap time.
+        intent.putExtra("position", position);
+        intent.putExtra("courseID", student.getCourseId());
+        // "className" is filled from the student's course name and "courseName" from the
+        // classroom name, the same keys the section adapters send.
+        intent.putExtra("className", student.getCourseName());
+        intent.putExtra("courseName", student.getClassroomName());
+        intent.putExtra("classroomId", student.getClassroomId());
+        UserInfo.setStudentListPosition(context, 0);
 
-                Gson gson = new Gson();
-                // An anonymous TypeToken subclass keeps the generic element type, so Gson
-                // serialises the list as StudentProfilesDataModel entries rather than as a raw
-                // List.
-                Type type = new TypeToken<List<StudentProfilesDataModel>>() {
-                }.getType();
-                // The full list is serialised on every tap, so the work grows with the number of
-                // students. It is stored before startActivity, so it is saved when the new screen
-                // starts.
-                studentList = gson.toJson(list, type);
-                UserInfo.setStudentList(context, studentList);
+        // The full list is serialised on every tap, so the work grows with the number of
+        // students. It is stored before startActivity, so it is saved when the new screen
+        // starts.
+        studentList = GSON.toJson(list, STUDENT_LIST_TYPE);
+        UserInfo.setStudentList(context, studentList);
 
-                context.startActivity(intent);
-            }
-        });
-
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,6 +124,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            studentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; the
+                    // tap is ignored rather than indexing the list with it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openStudentProfile(position);
+                }
+            });
         }
     }
 }
